The liked-list grid replays its random entry transition on every bind. Scrolling down and back up makes rows that were already seen fly in again, and each recycled row animates once more. On a long liked list this is noisy and distracting. Today the only way to avoid it is the activity's showBack flag, which turns the animation off entirely.

I want an opt-in mode in which each row animates only the first time it appears, with a way to start over when the list is replaced. Existing callers must keep today's behaviour unless they opt in.

At the end of getView the adapter checks one thing: whether the owning LikeActivity has showBack set. If it does not, it calls startAnimation with UiHelper.createRandomTransition() on the row view. The comment just above says so plainly: every bound row animates, including recycled rows during scrolling. Nothing in the adapter remembers which positions have been shown. In a grid that recycles views, a row that goes off screen and comes back gets bound again and plays its entrance once more, so a quick scroll back and forth keeps replaying the effect.

The only control the adapter honours is showBack. That is a global switch on the activity, and it removes the animation from every row. Nothing in between lets the grid keep the nice first appearance but skip the repeats. That missing middle ground is what I want to add, and it belongs in this adapter because the decision to animate is made here.

I'll keep a set of positions that have already been bound, plus a boolean that says whether once-only mode is on. The set is a HashSet<Integer>, written with explicit type arguments to match the file's older style. That needs java.util.HashSet and java.util.Set imported next to the existing java.util.List. The decision moves into a small private method, shouldAnimateRow(position), which getView calls in place of the bare showBack test.

In the default mode the method returns !showBack, exactly as today, and it leaves the set alone. In once-only mode it calls seenPositions.add(position). That returns true only the first time a position goes in, and the row animates only when that first-bind result is true and showBack is clear. Using the return value of add means a single lookup per bind and no separate contains check.

One edge case needs a deliberate choice. In once-only mode a row may first be bound while showBack is set. I still record that position as seen, because the user has already watched it appear without the effect, and a late entrance the next time it scrolls by, after showBack clears, would look wrong. So showBack keeps suppressing the animation, and a bind it suppresses still counts as the row's first appearance.

Recycling raises a second issue. A convertView may still be running the transition it started for its previous position when it is rebound to a position that has already been seen. In once-only mode I call clearAnimation() on the view in that branch, so the old transition does not carry over onto content that should sit still. I don't add that call in the default mode. There, a row that is not animated is exactly the showBack case, and today's code does nothing to the view then, so leaving it alone keeps default behaviour identical.

The way to opt in has to leave existing callers untouched. The pager holder builds the adapter with the three-argument constructor (context, data list, position), and that line must compile and behave as before. I keep that constructor as it is, so the flag defaults to false, and add a four-argument overload that delegates to it with this(...) and then sets the flag. I also add a setter and a getter so the mode can be changed after construction. When the setter actually changes the mode it clears the set, so switching once-only mode back on later starts fresh instead of relying on a record that went stale while the mode was off.

The set is keyed by adapter position, not by item identity. If the liked list is replaced, reordered or shrunk, the recorded positions no longer match what is on screen. I considered keying by PictureItem, but that would depend on how that class defines equality, which I would rather not assume here. Positions are what getView actually receives. So I add a public reset method that clears the record, and its comment says to call it after the list changes. I thought about overriding notifyDataSetChanged to clear the set automatically. That depends on what MultiColumnAdapter extends and whether it already overrides that method, which still has to be checked, and it would also wipe the record on refreshes that only change text. An explicit reset is safer and clearer.

Two examples with the values. Take position 3 in the default mode with showBack false. It is bound, scrolled away, then bound again, and it animates on both binds, now and after the change. In once-only mode the first bind adds 3 to the set, add returns true and the row animates. The second bind finds 3 already in the set, add returns false, the row does not animate, and clearAnimation() stops any transition left over from recycling. Now position 5 in once-only mode, first bound while showBack is true: it goes into the set and does not animate. Later showBack is false and the row scrolls back, and it still does not animate, because 5 is already recorded.

Nothing else in getView moves. The image loading, the call to applyGridLayout under the beautyId check, the title built from the thumb URL and the author, and the "show back" debug log all stay where they are. The new call sits where the old if was. The comment above it becomes false as written, so I rewrite it to describe both modes. The class header also claims only that showBack suppresses the animation, so I extend it with a sentence about once-only mode and its reset.

A test should pin down several things. With the three-argument constructor, repeated getView calls for the same position animate every time unless showBack is set. In once-only mode a position animates on its first bind and never again until the reset method runs, after which it animates once more. A first bind under showBack consumes the position. Toggling the mode through the setter clears the record. Since startAnimation is hard to observe directly, checking the view's animation after each bind, null versus non-null, is probably the easiest thing to assert, which also covers the clearAnimation branch.

The memory cost is one boxed Integer per distinct position bound, bounded by the size of the liked list, which is negligible. All the calls run on the UI thread inside getView and the public setters, so the plain HashSet needs no synchronisation.

@@ -5,6 +5,8 @@
  * author. It calls applyGridLayout only when beautyId matches getFontSize(). applyGridLayout fixes
  * the column count at 2 and makes the image about two thirds as tall as it is wide. The
  * constructing Context must be a LikeActivity, whose showBack flag suppresses the row animation.
+ * By default every bound row animates; in animate-once mode each position animates only on its
+ * first bind until the record of seen positions is reset.
  */
 package com.syvovel.adapter;
 
@@ -21,12 +23,29 @@
 import com.syvovel.util3.LogUtil;
 import com.syvovel.util3.UiHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LikeTwoColumnAdapter extends MultiColumnAdapter {
 
+    /** Positions already bound since the last reset, used when rows animate only once. */
+    private final Set<Integer> seenPositions = new HashSet<Integer>();
+
+    /** When true, each position animates only on its first bind instead of on every bind. */
+    private boolean animateOnce;
+
     public LikeTwoColumnAdapter(Context c, List items, int beautyId) {
         super(c, items, beautyId);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether rows animate
+     * only the first time each position is bound.
+     */
+    public LikeTwoColumnAdapter(Context c, List items, int beautyId, boolean animateOnce) {
+        this(c, items, beautyId);
+        this.animateOnce = animateOnce;
     }
 
     @Override
@@ -73,6 +92,43 @@
         return (LikeActivity) super.getActivity();
     }
 
+    /**
+     * Chooses between animating every bound row (the default) and animating each position only
+     * on its first bind. Switching the mode forgets which positions have been seen.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        if (this.animateOnce != animateOnce) {
+            seenPositions.clear();
+        }
+        this.animateOnce = animateOnce;
+    }
+
+    public boolean isAnimateOnce() {
+        return animateOnce;
+    }
+
+    /**
+     * Forgets which positions have been seen, so every row animates again on its next bind.
+     * Call this after the liked list is replaced or reordered. Has no effect in the default mode.
+     */
+    public void resetRowAnimations() {
+        seenPositions.clear();
+    }
+
+    /**
+     * Decides whether the row at position should animate on this bind. In the default mode every
+     * bind animates unless showBack is set. In animate-once mode a position animates only the
+     * first time it is bound; a bind while showBack is set still counts as that first time.
+     */
+    private boolean shouldAnimateRow(int position) {
+        boolean showBack = getLikeActivity().showBack;
+        if (!animateOnce) {
+            return !showBack;
+        }
+        boolean firstBind = seenPositions.add(Integer.valueOf(position));
+        return firstBind && !showBack;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows bind regardless of getPagerIdle(), and the image key comes from getSummary().
@@ -109,10 +165,14 @@
         holder.textView.setText(title);
         
         LogUtil.logDebug(getClass().getSimpleName(), "show back: " + getLikeActivity().showBack);
-        // Every bound row animates unless showBack is set, including recycled rows during
-        // scrolling.
-        if (!getLikeActivity().showBack)
+        // By default every bound row animates unless showBack is set, including recycled rows
+        // during scrolling. In animate-once mode a position animates only on its first bind.
+        if (shouldAnimateRow(position)) {
             convertView.startAnimation(UiHelper.createRandomTransition());
+        } else if (animateOnce) {
+            // A recycled row may still be running the transition of the position it showed before.
+            convertView.clearAnimation();
+        }
 
         return convertView;
     }
